Shrinking a label to a given width has no lower limit on the text size. A long string in a narrow space ends up too small to read, and a negative width keeps the loop running forever. Callers should be able to give an optional minimum size in sp. Text that is still too wide at that size should be cut with an ellipsis, but never when the available width is zero or less. Calls without a minimum should keep today's results, except that shrinking must always end, at a text size of zero at the lowest.

shrinkTextToWidth reads the view's text size in pixels, measures the text with a separate Paint, and lowers the size by one pixel per pass for as long as bounds.width() is greater than maxWidth. The width is the only thing that ends the loop. Nothing in the condition asks whether the text is still legible, so the final setTextSize applies whatever size happened to fit, however small.

Take a label at 42 px whose text measures 600 px, with maxWidth at 300. If width scales roughly with size, the present loop stops near 21 px. On a screen where one sp is two pixels, that is about 10.5 sp, and a string twice as long ends near 5 sp. The caller has no way to say that 12 sp is the smallest acceptable size.

The same condition has a worse case. The width of a measured text rectangle does not go below zero, so with maxWidth at -8 the test stays true on every pass, and the method never returns. That input is plausible: one caller passes width minus a left margin, and another subtracts padding and one dp from a width. Either result is negative if the view has no width yet. Whether those callers always run after layout still has to be checked, but a helper that changes a TextView should not depend on it.

I add an optional third parameter, minTextSizeSp, with a default of 0f. Sp is the right unit because legibility depends on density and on the user's font scale, whereas a pixel floor would mean something different on each device. The loop works in pixels, so the floor has to be converted first. dpToPx already does the equivalent conversion for dp through TypedValue.applyDimension, so I put a matching spToPx next to it instead of burying the call inside the shrinking code.

The loop then continues only while the text is too wide and textSize is above minTextSize. Each pass takes the larger of textSize minus one and minTextSize, so the size lands exactly on the floor instead of stepping past it when the two differ by a fraction of a pixel. If the view already starts below the floor, the loop does not run and the size stays as it is. The helper only shrinks, so it should not enlarge text to reach a minimum.

Stopping at the floor leaves text that is still too wide, and something has to happen to it. I could return a flag and let every caller handle the overflow, but each of them would then probably write the same truncation. Cutting the text with TextUtils.ellipsize finishes the job the method is asked to do, which is to make the text fit. I run it after setTextSize and pass the view's own paint, because that paint then carries the final size and the view's other text settings. I also pass the view's CharSequence instead of the plain string, so that styled text can keep its spans.

In the first example with a floor of 12 sp, the floor is 24 px. The loop stops there with the text about 343 px wide, which is still over 300, so the end is replaced by an ellipsis and the size stays at 24 px. Without a floor, the same call takes the same one-pixel steps as before and still ends near 21 px.

Truncation needs two guards besides the overflow check. It must happen only when a positive minimum is given, since existing two-argument calls never have their text changed. It must also be skipped when maxWidth is zero or less, because ellipsizing into no space gives an empty string, and a view that has not been laid out would lose its text for good. With maxWidth at -8 and a 12 sp floor, the new loop stops at 24 px and leaves the text whole. With no floor it ends at size 0, where the present loop never ends.

The cut is not reversible from inside the method. A later call with more room sees only the shortened text, just as it already sees only the reduced size. I state this in the KDoc so that callers set the full text again first. The file's opening comment says that this helper changes only the text size, so it needs correcting too. The default value keeps the two-argument Kotlin calls compiling, and @JvmOverloads keeps that form available from Java.

Tests should pin down that a two-argument call with a positive width gives the same size as today and leaves the text alone. With a floor, they should check that the size never drops below the converted value, that overflowing text ends in an ellipsis, and that text which fits above the floor is untouched. A view that starts below the floor should keep its size. Zero and negative widths should return, with the text intact whether or not a floor is given.

@@ -2,7 +2,8 @@
  * Small stateless helpers for Android UI code, gathered in one singleton object. They read screen
  * size and layout from a Context's resources, scale percentages into pixels, find a device IP
  * address, and compare timestamps and app ids. Some helpers change views in place: one shrinks a
- * TextView's text size and one swaps a ViewPager's scroller by reflection. No helper keeps state
+ * TextView's text size, cutting its text with an ellipsis if a requested minimum size is still too
+ * wide, and one swaps a ViewPager's scroller by reflection. No helper keeps state
  * between calls.
  */
 package pch.apps.libraries.ui.utils
@@ -128,6 +129,15 @@
     }
 
     /**
+     * Converts scale independent pixels, which follow the user's font scale, to normal pixels
+     */
+    fun spToPx(sp: Float, context: Context): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                                         sp,
+                                         context.resources.displayMetrics)
+    }
+
+    /**
      * Converts device independent pixels to normal pixels
      */
     fun dpToPx(dp: Float, context: Context): Float {
@@ -206,9 +216,19 @@
 
     /**
      * Shrinks the text inside the textView reducing the textSize to fit the max width available (Measured in pixels)
-     */
+     *
+     * With a positive minTextSizeSp the size is not reduced below that many sp. Text that is still
+     * too wide at that size is cut at its end with an ellipsis, unless maxWidth is zero or less,
+     * as it is for a view that has no width yet. The cut text replaces the view's text, so set the
+     * full text again before calling this with a larger width.
+     *
+     * A view whose text is already smaller than the minimum keeps its size. The default of 0 sets
+     * no minimum and never changes the text itself.
+     */
+    @JvmOverloads
     fun shrinkTextToWidth(textView: TextView,
-                          maxWidth: Int) {
+                          maxWidth: Int,
+                          minTextSizeSp: Float = 0f) {
         var textSize: Float = textView.getTextSize()
         val text: String = textView.getText().toString()
         // A standalone Paint with the view's typeface and current pixel size measures the text
@@ -219,15 +239,27 @@
         //Pixels that the text will occupy on screen
         val bounds: Rect = Rect()
         paint.getTextBounds(text, 0, text.length, bounds)
+        val minTextSize: Float = spToPx(minTextSizeSp, textView.getContext())
         // The size drops by one pixel per pass and is re-measured until the text's bounds are no
-        // wider than maxWidth.
-        while (bounds.width() > maxWidth) {
-            paint.textSize = --textSize
+        // wider than maxWidth or the minimum size is reached. The last step may be shorter than a
+        // pixel so that it lands on the minimum. The minimum also ends the loop for a negative
+        // maxWidth, which no text can fit.
+        while (bounds.width() > maxWidth && textSize > minTextSize) {
+            textSize = maxOf(textSize - 1f, minTextSize)
+            paint.textSize = textSize
             paint.getTextBounds(text, 0, text.length, bounds)
         }
         // The size is applied in pixels because getTextSize returned pixels, so no density scaling
         // happens here.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        // Without a positive maxWidth the ellipsized text would be empty, so the text is kept.
+        if (minTextSizeSp > 0f && maxWidth > 0 && bounds.width() > maxWidth) {
+            // The view's own paint already has the final size at this point.
+            textView.setText(TextUtils.ellipsize(textView.getText(),
+                                                 textView.getPaint(),
+                                                 maxWidth.toFloat(),
+                                                 TextUtils.TruncateAt.END))
+        }
     }
 
     fun setPagerScrollSpeed(mPager: ViewPager,
